The header declares a pull-to-refresh listener interface with onMove and onComplete, and it accepts a listener through setPullToRefreshListener. The listener is only stored, though. Nothing ever calls it, so code that registers one hears nothing while the list is pulled or when refreshing ends. The header should pass each move and each completion on to the registered listener. On each move it should also say whether the pull has gone past the trigger height it was given when the pull started. That way callers can react to progress without hooking into the refresh layout themselves.

Today the header keeps a mListener field of type PullToRefreshListener. The only code that touches it is setPullToRefreshListener, which assigns it. The interface has two methods: onMove with isComplete, automatic, moved and a fourth boolean named deviation, and onComplete. Neither is invoked anywhere in the class. A caller that registers a listener gets a silent object. The public API suggests a notification that never arrives, and that is the gap I want to close.

The trigger callbacks the header already receives carry almost everything the listener needs. The refresh header that wraps this view calls onMove(false, false, offset) while the list is pulled and onStart(false, height, 0) when a pull begins. It also calls onComplete when refreshing ends. So I can forward onMove and onComplete directly. The first three onMove arguments pass through unchanged.

The one value with no direct source is deviation. The interface gives it no definition. The closest thing in the class is mHeight, which onStart stores and which nothing ever reads. Reading deviation as "the pull has gone beyond the trigger height reported by onStart" gives mHeight a use. It also gives the listener something it could not easily work out from moved alone, because the listener is never told the height. I put the comparison in a small private helper, isPastTriggerHeight. That keeps onMove readable and gives the rule one place to live and be documented.

The comparison is strict: moved > mHeight. A pull of exactly the trigger height does not count as past it. I also require mHeight > 0. Before any onStart call mHeight is 0, and without that guard every positive move would report a deviation against a height that was never given. With the guard, a header that never receives onStart simply reports false every time. A zero or negative height passed to onStart is treated the same way.

Here are two examples. Suppose onStart(false, 200, 0) arrives and then onMove(false, false, 150). At present the header makes the animation view visible, sets offset to 150, invalidates, and nothing else happens. After the change the same offset and invalidate still happen, and the listener then receives onMove(false, false, 150, false). A later onMove(false, false, 240) gives the listener onMove(false, false, 240, true). If onStart was never called, onMove(false, false, 240) gives the listener deviation false, because mHeight is still 0.

I notify the listener after offset has been stored and invalidate has been called, not before. That way a listener that reads state or requests layout sees the header already updated for this move. Making the view visible, storing the offset and invalidating all stay as they are. The forwarding is only appended to that sequence, so drawing and clipping behave exactly as now.

For onComplete the body is empty today. Forwarding is a null-checked call to mListener.onComplete(). The other trigger callbacks, onReset, onRefresh and onRelease, stay empty. The interface has no matching methods, and inventing new interface methods would break anyone who already implements PullToRefreshListener. Keeping the interface signature unchanged means existing implementations keep compiling. The fields and methods the wrapping header uses also keep their names and signatures: getStatusHeight, onReset, onRelease, onMove, onStart, onRefresh and onComplete.

I thought about computing deviation from the drawn offset field or from getHeight(), the view's measured height. The measured height includes the status bar spacer when immersion is on and the API level is 23 or later. It is also the size of the header view rather than the threshold the refresh layout works with. The height passed to onStart is what the refresh machinery itself hands over, so it is the more faithful threshold. I also thought about firing onMove only when deviation flips. The interface is shaped as a per-move callback with the distance in it, so calling it on every move matches its shape better. A listener that only wants the crossing can track the last value itself.

Each call is guarded with a null check. That keeps the default state, with no listener set, behaving as now. Passing null to setPullToRefreshListener is also a clean way to stop notifications, and I document that on the setter.

Several comments need to follow the new behaviour. The class comment says that of the trigger callbacks only onMove and onStart keep state and the others do nothing. After the change onComplete does something, so I extend that comment to say that onMove and onComplete are passed on to the listener. I add short docs to the interface methods so deviation has a stated meaning. For the other two booleans I say only that they are the values passed to the trigger's onMove, since the class does not define them further. I also document mHeight, because it now matters that it is 0 until onStart.

A test should pin down several behaviours. A registered listener receives onMove with the same isComplete, automatic and moved values the header got. Deviation is false at moved equal to the onStart height and true one pixel above it. Deviation stays false when onStart has not been called. onComplete reaches the listener. With no listener set, onMove and onComplete do not throw and still update offset as before.

Constructing the view needs an Activity context because of the cast in the constructor, so such a test probably needs an Activity-backed environment. It does not need drawing, because the forwarding does not depend on onDraw.

@@ -31,6 +31,7 @@
 
 /**
  * Of the refresh trigger callbacks, only onMove and onStart keep any state; the others do nothing.
+ * onMove and onComplete are also passed on to the listener set with setPullToRefreshListener, if any.
  */
 public class PioneerPullToRefreshHeaderView extends FrameLayout implements RefreshTrigger {
 
@@ -39,6 +40,9 @@
      */
     public static final int DEFAULT_HEADER_VIEW_HEIGHT = 90;
 
+    /**
+     * Trigger height in pixels from the latest onStart call; 0 until onStart has been called.
+     */
     private int mHeight;
     //根据状态栏，是否透明显示改变PullToRefreshHeaderView
     private static boolean mIsImmersion;
@@ -55,14 +59,32 @@
     private AnimationDrawable mAnimationDrawable;
     private boolean mCanAnimate;
 
+    /**
+     * Receives the pull progress of this header.
+     */
     public interface PullToRefreshListener {
 
+        /**
+         * Called on every onMove of the trigger, after the header has stored the new offset.
+         *
+         * @param isComplete as passed to the trigger's onMove
+         * @param automatic  as passed to the trigger's onMove
+         * @param moved      pull distance in pixels
+         * @param deviation  true once moved is larger than the height from the latest onStart;
+         *                   always false before onStart or when that height is 0 or less
+         */
         void onMove(boolean isComplete, boolean automatic, int moved, boolean deviation);
 
+        /**
+         * Called when the refresh trigger reports that refreshing has finished.
+         */
         void onComplete();
 
     }
 
+    /**
+     * Notified from onMove and onComplete; null means nobody is told.
+     */
     private PullToRefreshListener mListener;
 
     private boolean mIsClipRect;
@@ -188,6 +210,9 @@
         // The invalidate call below makes onDraw run again with the new offset.
         offset = moved;
         invalidate();
+        if (mListener != null) {
+            mListener.onMove(isComplete, automatic, moved, isPastTriggerHeight(moved));
+        }
     }
 
     @Override
@@ -197,12 +222,22 @@
 
     @Override
     public void onComplete() {
-
+        if (mListener != null) {
+            mListener.onComplete();
+        }
     }
 
     @Override
     public void onStart(boolean isComplete, int height, int moved) {
         this.mHeight = height;
+    }
+
+    /**
+     * Whether the pull has gone beyond the trigger height from onStart. A pull of exactly that
+     * height does not count. Before onStart, or with a height of 0 or less, no pull counts as past it.
+     */
+    private boolean isPastTriggerHeight(int moved) {
+        return mHeight > 0 && moved > mHeight;
     }
 
     /**
@@ -247,6 +282,9 @@
         initStatusBar((Activity)getContext());
     }
 
+    /**
+     * Sets the listener that onMove and onComplete are passed on to; null stops the notifications.
+     */
     public void setPullToRefreshListener(PullToRefreshListener listener){
         mListener = listener;
     }
